A disabled radio button gets the same color whether it is selected or not, for the ring and for the dot. A design that wants a locked but chosen option to stand out from a locked, unchosen one has no way to express that. Let whoever builds the colors choose how a disabled, selected button looks, separately for ring and dot. If only the ring color is given, the dot should follow it. If neither is given, everything must look as it does today, and existing construction calls must compile unchanged.

The color choice in `radioColor` is a `when` whose first arm is `!enabled -> disabledColor`. Once that arm matches, `selected` is never read, so a disabled button resolves to `disabledColor` in both selection states. `dotColor` starts with the same arm and has the same result. The comment in `radioColor` says this outright, so it is a deliberate order and not a slip. It still leaves a caller with no way to style the disabled, selected case.

The limit comes from the constructor as much as from the `when`. It takes two selected colors, one for the ring and one for the dot, but only a single disabled color. Reordering the arms alone would not help, because there is no value to return for a button that is disabled and selected. The class needs more input first, and then a decision that reads both flags.

I add two constructor parameters after `disabledColor`: `disabledSelectedColor` for the ring and `disabledSelectedColorDot` for the dot. They mirror the existing pair `selectedColor` and `selectedColorDot`, so the naming stays predictable. `RadioButtonDefaults` constructs this class, and it has to keep compiling without being touched. Trailing parameters with default values allow that for both positional and named arguments.

The defaults matter more than the parameters themselves. `disabledSelectedColor` falls back to `disabledColor`, which is exactly what the ring gets now. `disabledSelectedColorDot` falls back to `disabledSelectedColor`, not directly to `disabledColor`. Today the ring and the dot of a disabled button share one color, and this chain keeps them matched when a caller sets only the ring. With neither argument given, the chain ends at `disabledColor` for both.

I considered deriving the new look from `selectedColor` by lowering its alpha, which would need no new parameters. That would change how every existing disabled, selected button looks, and it would fix a design decision inside a class that otherwise only returns the colors it is handed. Explicit colors with a fallback are safer, and they leave the choice to the palette.

For the decision itself I could put a nested `if` into the `!enabled` arm of both methods. That works, but the two `when` blocks are already copies that differ only in their last arm, and they would then differ in two places. I prefer one private function, `targetColor`, that holds the order once. The unselected colors are the same for ring and dot, so it reads `unselectedColor` and `disabledColor` from the class and receives only the two selected colors as arguments. Both of those are of type `Color` and would be easy to swap by accident, so each call uses named arguments.

Take `disabledColor = Color.Gray` and `disabledSelectedColor = Color.DarkGray`, with no dot color given. For `enabled = false, selected = true`, the present `when` in `radioColor` stops at its first arm and yields `Color.Gray`, and there is no argument that could make it yield anything else. With the new code, `enabled && selected` is false, `enabled` is false, and the `selected` arm returns `Color.DarkGray`. `dotColor` returns `Color.DarkGray` too, through the default. With `selected = false`, both methods reach the `else` arm and give `Color.Gray`, as they do now.

The enabled cases keep their results. For `enabled = true, selected = true`, the first arm of `targetColor` returns `selectedColor` for the ring and `selectedColorDot` for the dot. For `enabled = true, selected = false`, the second arm returns `unselectedColor`. When a caller passes neither new color, the `selected` arm and the `else` arm both return `disabledColor`, so all four flag combinations give the same values as before.

The animation code stays as it is, since it only consumes the resolved color. One consequence is worth noting. If the selection changes while the button is disabled, the resolved color can now change as well, which was impossible before. The existing comment says that a disabled button gets its target color at once, with no animation, and that is what I want here. A locked control that is updated from outside should simply show its new state.

Equality has to cover the new values. The class is marked `@Immutable`, and the comment on `equals` says that value equality is what keeps remember keys and recomposition checks working. If two instances differed only in `disabledSelectedColor` and still compared equal, a palette change could be missed and an old color could stay on screen. So `equals` compares both new colors, and `hashCode` adds both to its chain. The comments that speak of four colors now have to say six, including the one at the top of the file, which also describes the old selection rule.

A test should pin down the fallback first: build an instance with only the four original colors, and check that both methods return `disabledColor` for a disabled button in either selection state. A second case passes only `disabledSelectedColor` and expects ring and dot to match when the button is disabled and selected. A third passes both new colors with distinct values and checks that neither one leaks into the other method or into the unselected state. Finally, two instances that differ in just one of the new colors should not be equal. `RadioButtonDefaults` probably wants to expose these colors later, but nothing here depends on that.

@@ -1,9 +1,10 @@
 /*
  * Picks the radio button's ring and dot colors from its enabled and selected flags and returns
  * them as Compose State. Changes are animated over 100 ms while the button is enabled and applied
- * at once when it is disabled. Both methods use the same order: the disabled state wins over
- * selection, and only the enabled, selected case differs between ring and dot. Equality is based
- * on the four colors.
+ * at once when it is disabled. Both methods resolve their color through targetColor, which looks at
+ * both flags. Ring and dot share the two unselected colors and differ only in the selected ones.
+ * The disabled, selected colors fall back to disabledColor when the caller sets neither of them.
+ * Equality is based on all six colors.
  */
 package com.belrono.designsystem.components.buttons
 
@@ -21,19 +22,26 @@
     private val selectedColorDot: Color,
     private val unselectedColor: Color,
     private val disabledColor: Color,
+    // Ring color of a disabled, selected button. By default it looks like a disabled, unselected
+    // one.
+    private val disabledSelectedColor: Color = disabledColor,
+    // Dot color of a disabled, selected button. By default it follows the ring, so setting only
+    // disabledSelectedColor keeps both parts matched.
+    private val disabledSelectedColorDot: Color = disabledSelectedColor,
 ) : RadioButtonColors {
     @Composable
     override fun radioColor(
         enabled: Boolean,
         selected: Boolean
     ): State<Color> {
-        // A disabled button gets disabledColor even when selected, because the enabled check comes
-        // first.
-        val radio = when {
-            !enabled -> disabledColor
-            !selected -> unselectedColor
-            else -> selectedColor
-        }
+        // A disabled button still shows its selection if disabledSelectedColor differs from
+        // disabledColor.
+        val radio = targetColor(
+            enabled = enabled,
+            selected = selected,
+            enabledSelected = selectedColor,
+            disabledSelected = disabledSelectedColor
+        )
         // While enabled, a selection change fades between colors over 100 ms. When disabled,
         // rememberUpdatedState returns the target color at once, with no animation.
         return if (enabled) {
@@ -52,12 +60,14 @@
         enabled: Boolean,
         selected: Boolean
     ) : State<Color> {
-        // This matches radioColor except that the enabled, selected case uses selectedColorDot.
-        val dot = when {
-            !enabled -> disabledColor
-            !selected -> unselectedColor
-            else -> selectedColorDot
-        }
+        // This matches radioColor except that the two selected cases use selectedColorDot and
+        // disabledSelectedColorDot.
+        val dot = targetColor(
+            enabled = enabled,
+            selected = selected,
+            enabledSelected = selectedColorDot,
+            disabledSelected = disabledSelectedColorDot
+        )
         return if (enabled) {
             animateColorAsState(
                 targetValue = dot,
@@ -70,7 +80,23 @@
     }
 
     /**
-     * Two instances are equal when all four colors match, which keeps remember keys and
+     * Resolves the color for one combination of flags. The unselected colors are the same for ring
+     * and dot, so only the two selected colors are passed in.
+     */
+    private fun targetColor(
+        enabled: Boolean,
+        selected: Boolean,
+        enabledSelected: Color,
+        disabledSelected: Color
+    ): Color = when {
+        enabled && selected -> enabledSelected
+        enabled -> unselectedColor
+        selected -> disabledSelected
+        else -> disabledColor
+    }
+
+    /**
+     * Two instances are equal when all six colors match, which keeps remember keys and
      * recomposition checks value-based.
      */
     override fun equals(other: Any?): Boolean {
@@ -83,12 +109,14 @@
         if (selectedColorDot != other.selectedColorDot) return false
         if (unselectedColor != other.unselectedColor) return false
         if (disabledColor != other.disabledColor) return false
+        if (disabledSelectedColor != other.disabledSelectedColor) return false
+        if (disabledSelectedColorDot != other.disabledSelectedColorDot) return false
 
         return true
     }
 
     /**
-     * The hash is built from the same four colors as equals in a 31-multiplier chain, so equal
+     * The hash is built from the same six colors as equals in a 31-multiplier chain, so equal
      * instances always hash alike.
      */
     override fun hashCode(): Int {
@@ -96,6 +124,8 @@
         result = 31 * result + selectedColorDot.hashCode()
         result = 31 * result + unselectedColor.hashCode()
         result = 31 * result + disabledColor.hashCode()
+        result = 31 * result + disabledSelectedColor.hashCode()
+        result = 31 * result + disabledSelectedColorDot.hashCode()
         return result
     }
 }
